The gift panel's controls can disagree with the state behind them. A new member list leaves the select-all check as it was. Select-all also overwrites locked members, which ignore taps. Picking a count closes the list but leaves its arrow flipped. In right-to-left layouts the wrong page dot is lit at first.

Make the controls always follow the state:
- The check means someone is selected and no unlocked member is left out, so it is off with no members.
- Select-all leaves locked members alone.
- The arrow always matches the count list.
- A second tap on the count button closes the list, untracked.
- The first page's dot is right from the start.

The panel keeps its real state in a few places: the selected flag on each LiveGiftItem, the visibility of giftListView, and the page the pager is on. The check, the send button, the count button, the arrow and the dots only display that state. The trouble is that each handler pushes the display by hand, and the handlers do not all push the same things.

Member selection shows this most clearly. The tap handler updates titleCheck, numLayout and sendText. The select-all handler flips the check itself and then updates the other two. setMembers updates numLayout and sendText but never touches the check's selected state. So if everybody is selected and the host supplies a fresh list with nobody selected, send is disabled while the check still shows as set. The next tap on the check then reads that stale state, flips it to off and writes false to members who were already unselected, so the user has to tap twice.

The cure is one method that derives all three controls from the members, called from the tap handler, from select-all and from setMembers. I prefer this to adding a single titleCheck line in setMembers, because the same send and count branches already stand in three places, and that repetition is how the check came to be missed. The null case in setMembers stays as it is: the refresh sits inside the existing condition, so a null list still changes only the check's visibility.

Locked members need a decision. The tap handler returns early for them, yet select-all writes to every item. Take a locked, selected member A and two unlocked, unselected members B and C, with the check off. Today the first tap on the check selects all three. The second sets all three to false, so send is disabled, and A cannot be tapped back on its own because its row ignores taps. With the new loop the second tap clears B and C only. A stays selected, the check goes off and send stays enabled.

Once select-all skips locked members, the meaning of "all selected" has to move with it. If a locked, unselected member still counted as missing, tapping the check would select everyone it is able to select and the check would then show as off. Every further tap would try to select again, and the user could never clear the rest through the check. So the test looks only for unlocked members that are unselected.

That rule alone would be true for an empty list, and also for a list of locked members none of whom is selected. A set check over nobody is misleading, so I also require at least one selected member. The present code calls an empty list all selected, which hardly shows because setMembers never asks. Now that setMembers does ask, an empty list has to give an unset check. It also means a tap on the check with no members leaves it off, where today it toggles on.

If every member is locked and selected, the check shows as set and a tap on it changes nothing. That is honest: the panel has no right to change those members, and the controls are derived again after the loop instead of being assumed from the tap. The select-all event is still tracked on every tap, and the rows are still refreshed after the controls, as now.

The count list has the same split between state and display. Showing or hiding the list and turning the arrow are separate calls. The button and the block view make both, but the item click only hides the list. After picking a count, the list is gone and the arrow still points the way it does for an open list. The next tap on the button starts the opening turn from 0 again, so the arrow jumps back before it flips.

I join the two in one method that takes the wanted state, changes the visibility and turns the arrow. It returns at once if the list is already in that state, which keeps a repeated call from replaying a turn. I read the open state from the view's visibility and do not keep a separate boolean, because the block view's handler already relies on the visibility, and a second copy would be one more thing that could drift. This assumes the layout starts with the list hidden, which is probably so but should be checked.

The count button itself can only open today. Tapping it while the list is open replays the opening turn and records the amount event a second time. Whether such a tap reaches the button depends on how far the block view extends, which is a matter for the layout. Closing on the second tap gives the right result either way. I do not track that tap, since the event marks the user setting out to choose an amount and closing the list is not that. The opening tap keeps its two event names and the host check.

The dots are a smaller case of the same thing. When pages are built, dot 0 is lit regardless of direction. The page listener, however, mirrors the index in a right-to-left layout. With three pages in such a layout, the panel starts with dot 0 lit, yet swiping away and back to page 0 lights dot 2. The same page has two different dots depending on how the user arrived.

Moving the mirroring into one method that both paths use removes the disagreement. It has to run after the loop, not inside it, because the mirrored position depends on the final number of dots. With three dots and page 0 it gives 3 - 1 - 0, which is dot 2, both at the start and on return. In a left-to-right layout page 0 still gives dot 0. The range check stays, so an index outside the dots still changes nothing.

Nothing changes for code that holds the panel. IMLiveInputView takes it through setGiftPanel and the audio room binding receives it as a constructor argument, and neither depends on the private helpers. The public setters keep their signatures. What a host can notice is what is asked for: the check after setMembers, locked members keeping their flag, the arrow, the second tap on the count button and the first dot. The class comment should also say that a new member list refreshes the check, since that becomes true.

Tests should pin down the places where display and state used to part. For members: a new unselected list after a full selection, an empty list, a locked selected member through two taps on the check, and a locked unselected member beside unlocked ones that are all selected. For the count list: picking an item, touching the block view and tapping the button twice should each leave the list hidden and the arrow back at its closed angle, with one amount event for the two button taps. For the dots: three pages in both directions, before and after a swipe away and back.

@@ -3,8 +3,9 @@
  * indicators, a count picker and a send button. The host fills it through setGifts, setMembers,
  * setGiftNums, setGiftBalance and setGiftCallback. After that the panel keeps the chosen gift,
  * recipients and count in its own fields. Member selection lives on the LiveGiftItem objects
- * inside the members adapter. Each selection change works out again the select-all check, the send
- * button's enabled state and the count button's selected state. Send passes the gift, the selected
+ * inside the members adapter. Each selection change, and each new member list, works out again the
+ * select-all check, the send button's enabled state and the count button's selected state. The
+ * count list and its arrow always open and close together. Send passes the gift, the selected
  * members and the count to the GiftSendCallback.
  */
 package com.cloud.im.ui.widget.liveinput;
@@ -163,22 +164,7 @@
                 item.selected = !item.selected; // 取反
                 membersAdapter.notifyItemChanged(position); // 刷新item
 
-                // With no members, isAllSelected returns true and the check is set.
-                if (isAllSelected()) {
-                    titleCheck.setSelected(true);
-                } else {
-                    titleCheck.setSelected(false);
-                }
-
-                // Send is enabled and the count button shown as selected only while at least one
-                // member is selected.
-                if (isNoneSelected()) {
-                    numLayout.setSelected(false);
-                    sendText.setEnabled(false);
-                } else {
-                    numLayout.setSelected(true);
-                    sendText.setEnabled(true);
-                }
+                refreshMemberControls();
             }
         });
 
@@ -187,29 +173,19 @@
         titleCheck.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check's new state is written to every member, locked ones included, and only
-                // then are the rows redrawn.
-                v.setSelected(!v.isSelected());  // 取反状态
+                // The opposite of the check's state is written to every unlocked member, and only
+                // then are the rows redrawn. Locked members keep their flag, as they do on a tap.
+                boolean select = !v.isSelected(); // 取反状态
 
                 // 执行赋值
-                if (v.isSelected()) {
-                    for (LiveGiftItem i : membersAdapter.getData()) {
-                        i.selected = true;
+                for (LiveGiftItem item : membersAdapter.getData()) {
+                    if (!item.locked) {
+                        item.selected = select;
                     }
-                } else {
-                    for (LiveGiftItem i : membersAdapter.getData()) {
-                        i.selected = false;
-                    }
-                }
-
-                // 刷新发送按钮
-                if (isNoneSelected()) {
-                    numLayout.setSelected(false);
-                    sendText.setEnabled(false);
-                } else {
-                    numLayout.setSelected(true);
-                    sendText.setEnabled(true);
-                }
+                }
+
+                // 刷新全选、数量和发送按钮
+                refreshMemberControls();
 
                 // adapter刷新用户
                 membersAdapter.refreshAllItem(false);
@@ -243,7 +219,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The count list closes on any pick. A non-Integer item leaves giftNum and the
                 // label as they were.
-                hideGiftNumList();
+                setGiftNumListOpen(false);
                 Object item = numAdapter.getItem(position);
                 if (item instanceof Integer) {
                     giftNum = (int) item;
@@ -257,9 +233,8 @@
         blockView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (giftListView.getVisibility() == VISIBLE) {
-                    hideGiftNumList();
-                    rotateArrow(false);
+                if (isGiftNumListOpen()) {
+                    setGiftNumListOpen(false);
                     return true;
                 }
                 return false;
@@ -274,8 +249,12 @@
         numLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showGiftNumList();
-                rotateArrow(true);
+                // A tap while the count list is open only closes it again and is not tracked.
+                if (isGiftNumListOpen()) {
+                    setGiftNumListOpen(false);
+                    return;
+                }
+                setGiftNumListOpen(true);
 
                 if (isHostRoom()) {
                     IMConfig.socketFactory.trackEvent("umeng", "room_host_gift_choose_amount", null);
@@ -288,17 +267,31 @@
     }
 
     /**
-     * Stops at the first unselected member; an empty member list counts as all selected.
+     * Brings the select-all check, the count button and the send button in line with the members.
+     * Called after every change to a selected flag and after every new member list.
+     */
+    private void refreshMemberControls() {
+        titleCheck.setSelected(isAllSelected());
+
+        // Send is enabled and the count button shown as selected only while at least one member is
+        // selected.
+        boolean anySelected = !isNoneSelected();
+        numLayout.setSelected(anySelected);
+        sendText.setEnabled(anySelected);
+    }
+
+    /**
+     * Returns true when at least one member is selected and no unlocked member is left out. The
+     * panel cannot change locked members, so an unselected one does not hold the check back. An
+     * empty member list counts as not all selected.
      */
     private boolean isAllSelected() {
-        boolean selected = true;
         for (LiveGiftItem item : membersAdapter.getData()) {
-            if (!item.selected) {
-                selected = false;
-                break;
-            }
-        }
-        return selected;
+            if (!item.locked && !item.selected) {
+                return false;
+            }
+        }
+        return !isNoneSelected();
     }
 
     /**
@@ -333,13 +326,37 @@
         return selectedMembers;
     }
 
+    /**
+     * Lights the dot of the given page and clears the others. In a right-to-left layout the page
+     * index is mirrored onto the dots: with 3 dots, page 0 lights dot 2. Out-of-range indexes
+     * change no dot.
+     */
+    private void selectDot(int page) {
+        int count = dots.getChildCount();
+        int position = DeviceInfo.isRtlLayout() ? count - 1 - page : page;
+
+        if (position >= 0 && position < count) {
+            for (int i = 0; i < count; i++) {
+                dots.getChildAt(i).setSelected(i == position);
+            }
+        }
+    }
+
     // 礼物数量列表控制
-    private void showGiftNumList() {
-        giftListView.setVisibility(VISIBLE);
-    }
-
-    private void hideGiftNumList() {
-        giftListView.setVisibility(GONE);
+    private boolean isGiftNumListOpen() {
+        return giftListView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the count list and turns the arrow with it. Does nothing when the list is
+     * already in the wanted state, so the arrow never replays a turn.
+     */
+    private void setGiftNumListOpen(boolean open) {
+        if (isGiftNumListOpen() == open) {
+            return;
+        }
+        giftListView.setVisibility(open ? VISIBLE : GONE);
+        rotateArrow(open);
     }
 
     /**
@@ -401,12 +418,14 @@
                 // 生成dot
                 ImageView dot = new ImageView(getContext());
                 dot.setImageResource(R.drawable.im_live_input_gift_dot_selector);
-                // The first dot starts selected. Each dot is 4 by 8 dp with a 2 dp left margin.
-                dot.setSelected(i == 0);
+                // Each dot is 4 by 8 dp with a 2 dp left margin.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) DeviceInfo.dpToPx(4), (int) DeviceInfo.dpToPx(8));
                 layoutParams.setMargins((int) DeviceInfo.dpToPx(2), 0, 0, 0);
                 dots.addView(dot, layoutParams);
             }
+            // The first page's dot starts selected. Mirroring needs the final number of dots, so
+            // this waits until all of them are added.
+            selectDot(0);
 
             // Pages the manager restored with a recreated screen have lost their gifts and callback;
             // removing them lets the adapter hand out the pages built here.
@@ -427,17 +446,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // In a right-to-left layout the page index is mirrored onto the dots: with 3
-                    // dots, page 0 lights dot 2. Out-of-range indexes change no dot.
-                    if (DeviceInfo.isRtlLayout()) {
-                        position = dots.getChildCount() - 1 - position;
-                    }
-
-                    if (position >= 0 && position < dots.getChildCount()) {
-                        for (int i = 0; i < dots.getChildCount(); i++) {
-                            dots.getChildAt(i).setSelected(i == position);
-                        }
-                    }
+                    selectDot(position);
                 }
 
                 @Override
@@ -462,14 +471,7 @@
     public void setMembers(List<LiveGiftItem> list, boolean showCheck) {
         if (list != null) {
             membersAdapter.refresh(list);
-
-            if (isNoneSelected()) {
-                numLayout.setSelected(false);
-                sendText.setEnabled(false);
-            } else {
-                numLayout.setSelected(true);
-                sendText.setEnabled(true);
-            }
+            refreshMemberControls();
         }
         titleCheck.setVisibility(showCheck ? VISIBLE : GONE);
     }
